The clock checks compare readings taken back to back inside one call, so a clock that moved during a caller's own work goes unnoticed. The verdict is also only printed, so code cannot act on it. Let a caller check the clock against a reading it took earlier, and have every clock check hand back how many milliseconds the clock moved, negative when it went backwards. Keep the three printed messages and existing calls working. Each verdict should rest on one later reading, because two separate reads can currently make a backward step print as forward movement.

The clock checks are nine numbered methods, checkClockJump1 to checkClockJump9, with the same statements in each. Each stores System.currentTimeMillis() in startTime, asks at once whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. All of them are declared void, so the only trace of a check is a line on standard output.

The first limit is the span being checked. Both sides of the comparison are taken inside the method, a few instructions apart, so the check can only notice an adjustment that lands in that tiny gap. The interesting case is a caller that reads the clock, does something that takes a while, and then wants to know whether the clock went backwards in the meantime. There is no way to hand that earlier reading in, since none of the methods takes a parameter.

The second limit is that the answer cannot be used. A caller that wants to discard a measurement after a backward step would have to capture standard output and match the text. The comparison already knows everything needed; it just throws the amount away. Returning it is what turns the check from a message into something a program can branch on.

The third point is a flaw in the comparison, and it matters more once a value is returned. The less-than test and the equality test each read the clock for themselves. Take a start of 1000. If the second read is 1000, the first test fails; if the clock is then set back and the third read is 999, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. A number returned beside such a verdict could contradict the text, so both have to come from the same sample.

So I want one method that takes the starting reading, takes exactly one later reading, keeps the difference, picks the message from the sign of that difference and returns it. I call it checkClockJump and give it a long parameter named startTime, the name the present local already has. The numbered methods then only supply a reading taken at the moment of the call and pass the result back.

For the result I considered a small enum with one constant per message. It would read well in a switch, but it would lose the size of the jump, and a caller that tolerates a millisecond or two of correction needs that size. A signed long carries both: the sign gives the verdict and the magnitude gives the distance. It also needs no new type for something this small.

I also considered adding the new form and leaving the nine bodies alone. That would keep nine copies of the double read beside one correct version, and checks with almost the same name would disagree in rare cases. The class comment promises that copies with the same name stem have identical bodies, so converting only some of them would break that as well. Moving all nine keeps the promise and leaves the three messages written in one place.

With a concrete input, suppose a caller notes 5000, works for a while, and the clock then reads 4200. Today that caller gets nothing useful: calling checkClockJump1 at that point stores 4200 or thereabouts as its own start and most likely prints that time stood still or moves forward. With the earlier reading passed in, the difference is -800, the message is "Time travelling, woo hoo!" and -800 comes back. If the clock reads 6500 instead, the result is 1500 with the moving-forward message.

For the numbered methods, the visible difference is confined to the race between the two reads. With a start of 1000 and later reads of 1000 and then 1001, today's code falls through to the moving-forward message. Under the new code only the 1000 is read after the start, so the difference is 0, the message is "Time stood still!" and 0 is returned. That is the honest answer for the sample taken. When the second read is 999, both versions print the time-travel message, and the new one also returns -1.

Changing void to long is safe for source that calls these methods as plain statements, because Java lets a result be ignored. The one thing that would stop compiling is a subclass in the same package overriding one of them as void; that is probably not the case, but it is worth a quick search. Already compiled classes that call them have to be rebuilt, since the return type is part of the method descriptor. I keep the new method package-private and non-static, like the numbered ones.

The argument has to be a currentTimeMillis reading. A System.nanoTime value would compile just as well and give a meaningless difference, and an extreme value such as Long.MIN_VALUE would overflow the subtraction. I do not want to add validation, because any long is formally a possible clock value, but the method comment should name the expected source. Real readings are nowhere near the range where the subtraction wraps.

There is also a limit that wider spans make more visible. If the work really takes 3000 milliseconds and the clock is set back by 1000 during it, the difference is 2000 and the check reports forward movement. Wall-clock readings alone cannot reveal that; only a net step below the start shows up. I want the comment to say so, so that nobody reads a positive result as proof that the clock was left untouched.

Some existing comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds for the numbered clock checks, though each can still be invoked alone. The comment on checkClockJump7 speaks of up to three readings, and there will be exactly two. The comments in checkClockJump1 about the stored first reading and about the third read describe behaviour that disappears, while the remark that currentTimeMillis is not monotonic stays valid and moves with the comparison.

A test can pin this down without touching the system clock. Passing a reading well in the future, say the current time plus 60000, should return a negative number and print the time-travel line; passing the current time minus 60000 should return at least roughly 60000 and print the forward line. The zero case is hard to force, so for the numbered methods I would capture the output and assert that the printed message matches the sign of the returned value, whichever one occurs. That is exactly the property the double read could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers that share no fields and need no call order: empty counting loops, static
  * greetings printed to standard output, factories for a Date set to the current time, comparisons
- * of successive System.currentTimeMillis readings that print a verdict, and methods that raise a
- * checked Exception and rethrow it wrapped in an unchecked RuntimeException. No method calls
- * another, so each can be invoked alone. Copies with the same name stem have identical bodies and
- * differ only in when they run.
+ * of System.currentTimeMillis readings that print a verdict and return the movement, and methods
+ * that raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException. Only the
+ * numbered checkClockJump copies call another method here, checkClockJump(long); every method can
+ * still be invoked alone. Numbered copies with the same name stem have identical bodies and differ
+ * only in when they run.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -82,26 +83,33 @@
 	}
 
 	/**
-	 * Compares later clock readings against a first one and prints which of three verdicts
-	 * applies. It returns nothing, so the verdict is visible only on standard output.
-	 */
-	void checkClockJump1() {
-		// Only this first reading is stored; each test below takes a fresh reading instead of
-		// reusing one.
-		long startTime = System.currentTimeMillis();
+	 * Compares the clock against an earlier System.currentTimeMillis reading, prints which of three
+	 * verdicts applies and returns the movement in milliseconds: negative if the clock is now
+	 * behind startTime, zero if it reads the same, positive if it is ahead. Only a net step below
+	 * startTime shows up; a setback smaller than the time that really passed still counts as
+	 * forward.
+	 */
+	long checkClockJump(long startTime) {
+		// One later reading decides both the verdict and the result, so the two always agree.
+		long moved = System.currentTimeMillis() - startTime;
 
 		// Can be true only if the wall clock moved backwards between reads, for example after a
 		// manual or network time adjustment, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached only when a third reading equals start. For example, with start 1000, a
-			// second read of 1000 passes the first test and a third read of 1001 fails the
-			// equality test, so the final branch prints.
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
+	}
+
+	/**
+	 * Runs checkClockJump(long) against a reading taken at the moment of the call.
+	 */
+	long checkClockJump1() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 
 	void alwaysThrow3() {
@@ -120,16 +128,8 @@
 		}
 	}
 
-	void checkClockJump2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockJump2() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 
 	void spinLoop8() {
@@ -157,16 +157,8 @@
 		return testDate;
 	}
 
-	void checkClockJump3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockJump3() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 
 	void alwaysThrow9() {
@@ -226,16 +218,8 @@
 		}
 	}
 
-	void checkClockJump4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockJump4() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 
 	void spinLoop12() {
@@ -252,16 +236,8 @@
 		}
 	}
 
-	void checkClockJump6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockJump6() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 
 	void alwaysThrow2() {
@@ -378,16 +354,8 @@
 		}
 	}
 
-	void checkClockJump8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockJump8() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 
 	void spinLoop13() {
@@ -410,16 +378,8 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockJump9() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockJump9() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 
 	Date currentDate7() {
@@ -441,31 +401,15 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockJump5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Takes up to three clock readings; the verdict depends on the ordering of those reads, not on
-	 * a single sample.
-	 */
-	void checkClockJump7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClockJump5() {
+		return checkClockJump(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes two clock readings, one here and one in checkClockJump(long); the verdict depends on
+	 * the ordering of those reads, not on a single sample.
+	 */
+	long checkClockJump7() {
+		return checkClockJump(System.currentTimeMillis());
 	}
 }
